A despatch advice header carries several parties that often share the same details, yet mapping one party from another always fails. A party should take over number and address from another party, independently of it and without its address messages, and count as modified afterwards. Other sources stay refused. Views bound to the party number must also see a number handed over as an EFCString.

At present map ignores its argument: whatever arrives, it throws an ApplicationException built from a FatalAppMsg around Msg1. A header holds a seller, buyer, delivery and invoice party, all of this one type, so filling the delivery party from the buyer party is a natural use, and today it has to be done field by field outside the class. The method for it already exists and has the right signature, so I give it a meaning for a PartyType11 source and leave the same exception in place for everything else, null included, since instanceof is false for null.

The address needs more care than the number. Passing the same AddressType object to both parties would mean that correcting the delivery street also changes the buyer. I therefore copy it with Kryo through SerializationUtilities, which the class already imports, and copy only the address, because the rest of the source party is not needed. The copy may bring along messages that belong to the source's address, so I clear them on the copy; the source keeps its own. The copy is made before anything is written, so a failure there leaves the target as it was. A source without an address gives the target a null address, because a mix of new number and old address would be wrong.

The number goes through setPartyNumber with an EFCString, and that exposes a second gap. This overload copies the value but, as its comment says, never touches the property, so a bound field would go on showing the old number after a mapping. The property probably holds the very EFCString that was just filled, so setting it again would not count as a change; it has to go to null first and then back. I skip this when the caller hands in the party's own EFCString, because nothing changes then, and a listener that passes its new value straight back would otherwise trigger itself endlessly.

I mark the party modified outright at the end of a mapping. The address setter probably flags only a differing address, and replacing an edited address with an equal but unflagged copy could lose the fact that it was edited. Reporting a modification too many is the safer error. Mapping a party onto itself returns early and flags nothing.

Take a buyer with number 4711 and an address, mapped into an empty delivery party. Under the present lines this throws; under the new ones the delivery party has 4711, its own address object, and is modified. Passing the string "4711" throws before and after. Tests should pin both, plus the null source, a source without an address, that a later change to the copied address leaves the source alone, and that a listener on the number property hears about an EFCString being set.

@@ -74,9 +74,15 @@
 	 * Setter for partyNumber
 	 */
 	public void setPartyNumber(EFCString partyNumber) {
-		// This overload neither calls _setIsModified nor touches the property. _isModified reads
-		// the EFCString's own isModified flag instead.
+		// This overload does not call _setIsModified. _isModified reads the EFCString's own
+		// isModified flag instead.
 		this.partyNumber.putValue(partyNumber);
+		if(partyNumberProperty!=null && partyNumber!=this.partyNumber) {
+			// Clearing first tells listeners of the change, as the property holds this same
+			// EFCString. Handing in the party's own EFCString changes nothing and stays silent.
+			partyNumberProperty.set(null);
+			partyNumberProperty.set(this.partyNumber);
+		}
 	}
 
 	/**
@@ -135,9 +141,33 @@
 		return _metaInfoFieldType_editeccom_PartyType11;
 	}
 
+	/**
+	 * Method map. <br>
+	 * Take over party number and address from another PartyType11. The address is copied, so both
+	 * parties can be changed independently afterwards.
+	 * 
+	 * @throws ApplicationException if the source is not a PartyType11
+	 */
 	public void map(Object i_source) throws ApplicationException {
-		// Every call throws, because mapping from another object is not supported.
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		if(!(i_source instanceof PartyType11)) {
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+		if(i_source==this) {
+			return;
+		}
+		PartyType11 source = (PartyType11) i_source;
+		AddressType addressCopy = null;
+		if(source.address!=null) {
+			Kryo kryo = SerializationUtilities.optainKryo();
+			addressCopy = kryo.copy(source.address);
+			SerializationUtilities.freeKryo(kryo);
+			// The messages belong to the address of the source.
+			addressCopy.clearCompleteMsgList();
+		}
+		setPartyNumber(source.partyNumber);
+		setAddress(addressCopy);
+		// An edited address may have been replaced by an equal, unmodified copy.
+		_setIsModified();
 	}
 
 	public boolean removeAllMsg(Msg msg) {
